When the failed-encryption dialog gets a status it has no specific text for, it quietly shows the generic "encryption error" text. Nothing records that this happened or which status caused it, so a misrouted status is invisible. Support needs a log warning for that fallback, and optionally a debug trace of which status each dialog showed.

In EncryptionMessageDialog, getMessage switches on mStatus. Four statuses get their own text: NO_PRIVATE_KEY, PROTOCOL_NOT_SUPPORTED, GENERAL_ERROR and COMPRESSED_MESSAGE. SUCCESS, UNKNOWN and anything else fall through to one branch that returns the generic encryption error text. The comment on that branch says EncryptionDetailsDialog.newInstance should never route SUCCESS or UNKNOWN here. So reaching the branch means either the routing upstream is wrong or the enum has a value this dialog does not handle. Today the user gets a vague message and the logs show nothing. Whoever looks into a bug report cannot tell which status arrived.

The fallback branch is where the diagnostic belongs. I add a warning there that names the status, so every way of reaching the generic text is covered: SUCCESS, UNKNOWN and any future enum value. I also add a debug line just before getMessage returns, guarded by Log.isLoggable, so the chosen status can be traced on demand without adding noise to normal runs. I leave getTitle alone. Every status there gives the same title, so logging in it would only repeat what getMessage already reports.

I considered logging once in a lifecycle callback instead. But the status-to-text decision is made in getMessage, and that is the place that knows whether a specific text was found. Logging there ties the message directly to the outcome the user sees.

For logging I use android.util.Log. The class already depends on the Android framework through getActivity().getResources(), so this adds only an import and a TAG constant. The tag "EncryptionMessageDialog" is 23 characters, which is within the length Log.isLoggable accepts. I extend the comment above the fallback cases to explain why the branch now logs. What gets returned does not change: every status still maps to exactly the same string resource, and the title is untouched. A null mStatus still fails in the switch itself, before any logging, exactly as it does now.

Two examples. With mStatus equal to NO_PRIVATE_KEY, the dialog returns the no-private-key text both now and afterwards. The only new output is a debug line "Showing encryption error text for status NO_PRIVATE_KEY", and only when debug logging is enabled for the tag. With mStatus equal to UNKNOWN, the generic error text is still returned. Now a warning "No specific encryption error text for status UNKNOWN, showing generic error text" is also emitted, followed by the optional debug line. A test should pin down that each of the four specific statuses still yields its own resource string, and that SUCCESS and UNKNOWN still yield the generic one. The existing check that tapping the icon produces an EncryptionMessageDialog is unaffected.

@@ -6,12 +6,16 @@
  */
 package com.motorola.email.activity.smime;
 
+import android.util.Log;
+
 import com.android.mail.R;
 
 /**
  * Implementation of {@link EncryptionDetailsDialog} for failed encrypted messages.
  */
 public class EncryptionMessageDialog extends EncryptionDetailsDialog {
+    private static final String TAG = "EncryptionMessageDialog";
+
     /**
      * Returns a bare instance; EncryptionDetailsDialog.newInstance then sets the arguments
      * carrying the status and message.
@@ -41,13 +45,20 @@
                         R.string.motorola_message_view_smime_dialog_encryption_error_compressed_text);
                 break;
             // SUCCESS and UNKNOWN are not routed here by EncryptionDetailsDialog.newInstance, but
-            // they share the generic error text with any other value.
+            // they share the generic error text with any other value. Reaching this branch means
+            // there is no specific text for the status, so it is logged as a warning to make a
+            // misrouted or newly added status visible.
             case SUCCESS:
             case UNKNOWN:
             default:
+                Log.w(TAG, "No specific encryption error text for status " + mStatus
+                        + ", showing generic error text");
                 message = getActivity().getResources().getString(
                         R.string.motorola_message_view_smime_dialog_encryption_error_text);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing encryption error text for status " + mStatus);
         }
         return message;
     }
